The keyword highlighting misses many words that belong to the languages it covers. Java's "instanceof", JavaScript's "async", SQL's "CASE" and "LIKE", Python's "match" blocks, Lua's "<const>" and C's "goto" and "_Bool" all stay plain next to coloured keywords, which makes the code look mistyped. Please fill these gaps in the general, SQL, Python, Lua and C keywords. Words that are also common names, such as "data", "record", "match", "type" or "close", should only be coloured where they act as keywords, so a variable called "data" stays plain. Everything coloured as a keyword today must stay coloured.

Each keyword pattern here is a fixed list of words between two `\b` word boundaries, with an extra alternative for directives in `C_KEYWORDS`, so apart from those directives a word is coloured only if it is spelled out in the list. That makes the gaps easy to confirm by reading. `GENERAL_KEYWORDS` has "interface" and "typeof" but no "instanceof", "async" or "synchronized". `SQL_KEYWORDS` has "SELECT" and "UNION" but no "CASE", "LIKE" or "WITH". `LUA_KEYWORDS` knows "local" but not the attributes that may follow a local variable, and the last part of `C_KEYWORDS` goes from "inline" straight to the directive alternative, without "goto" or any of the underscore words.

The boundaries also explain why a missing word gets no partial colour. For `if (o instanceof String)`, the general pattern matches "if" today. It also tries "in" at the start of "instanceof", but the closing `\b` fails because an "s" follows. With "instanceof" in the list, the same line gives two matches, "if" and "instanceof". The order of the words does not matter, since the regex engine backtracks from "in" to the longer word, so I can keep the general list alphabetical.

Reserved words are the simple part, and I put them directly into the existing lists. In SQL, `SELECT CASE WHEN a THEN 1 END FROM t` yields only "SELECT" and "FROM" today, and then yields "CASE", "WHEN", "THEN" and "END" as well. The `CASE_INSENSITIVE` flag covers the new words too, so lower-case queries gain the same matches. In C, `_Bool done;` goes from no match to one, because the underscore is a word character and `\b` holds before it at the start of the line.

The contextual words need more care. Putting "data" or "match" into a plain list would colour every variable with that name, and these are very common names. I prefer a separate alternative with a lookahead, so that the surrounding text decides but is not itself coloured. "data" and "sealed" match only before "class", "interface" or "object", and "record" only before a name followed by "(" or "<". So `data class User` gains "data" as a match, while `val data = load()` still gives just "val".

In these general lookaheads I allow only spaces and tabs between the words, not `\s`. Kotlin and JavaScript statements can end without a semicolon, so `val x = data` may be followed by `class Foo` on the next line. With `\s+` the lookahead would cross the newline and colour the variable.

Python's soft keywords depend on their position in the line, so that alternative starts with `^` inside a `(?m:...)` group, which keeps multiline mode away from the rest of the expression. `match command:` has no match today and then matches "match", while `match = re.match(p, s)` stays plain because "=" cannot begin the subject. An indented `case "go":` matches together with its indentation, which makes no visible difference if only the text colour changes. "type" needs a name and then a "=" on the same line, as in `type Pair = tuple`.

This is still a regular expression and not a parser, so some limits remain. `match(command):` without a space stays plain, because I would rather miss it than colour a call to a function named "match". A subject spread over several lines is missed as well, since the ":" has to be on the same line. For Lua I require "const" or "close" to stand directly between "<" and ">", so `file:close()` is unaffected and `local f <close> = open()` is coloured.

The property names and their `Pattern` type have to stay as they are. `SyntaxHighlighter` fetches its patterns through getters on `Patterns.INSTANCE`, and separate new patterns would do nothing until it asked for them. Extending the five existing ones avoids that. The new alternatives do not capture, so group 1 still holds the listed word when the list matches. For a contextual word it is null, as already happens for a C directive such as "#include". The highlighter probably uses the bounds of the whole match, but that is worth checking.

A test should check every word from the old lists against its pattern, so that none is lost in the rewrapped general list. Beyond that, each contextual word needs a pair of inputs, one where it is a keyword and one where it is a name: `sealed interface Shape` against `sealed = true`, `record Point(int x)` against `record.save()`, and `case -1:` against `case = 1`. The newline case with "data" and "class" deserves its own assertion, because a later change to `\s` would break it silently.

@@ -16,11 +16,19 @@
      * Attribute names followed by "="; the lookahead leaves the "=" itself unmatched.
      */
     val HTML_ATTRS: Pattern = Pattern.compile("\\b[A-Za-z_:][\\w:.-]*(?=\\s*=)")
+    /**
+     * "data", "sealed" and "record" are ordinary names as well, so they match only in front of
+     * the declaration they belong to, on the same line.
+     */
     val GENERAL_KEYWORDS: Pattern = Pattern.compile(
-        "\\b(abstract|and|as|break|case|catch|class|const|continue|def|default|do|else|enum|" +
-            "export|extends|false|final|finally|for|fun|function|if|implements|import|in|" +
-            "interface|is|let|new|not|null|object|or|override|package|private|protected|public|" +
-            "return|static|super|switch|this|throw|throws|true|try|typeof|val|var|void|when|while|yield)\\b"
+        "\\b(abstract|and|as|assert|async|await|boolean|break|byte|case|catch|class|const|" +
+            "continue|def|default|do|else|enum|export|extends|false|final|finally|for|fun|" +
+            "function|if|implements|import|in|instanceof|interface|is|lateinit|let|new|not|null|" +
+            "object|or|override|package|private|protected|public|return|static|super|suspend|" +
+            "switch|synchronized|this|throw|throws|transient|true|try|typeof|val|var|void|when|" +
+            "while|yield)\\b" +
+            "|\\b(?:data|sealed)(?=[ \\t]+(?:class|interface|object)\\b)" +
+            "|\\brecord(?=[ \\t]+\\w+[ \\t]*[(<])"
     )
     /**
      * CASE_INSENSITIVE, so "select" matches as well as "SELECT".
@@ -28,24 +36,41 @@
     val SQL_KEYWORDS: Pattern = Pattern.compile(
         "\\b(SELECT|FROM|WHERE|INSERT|INTO|VALUES|UPDATE|SET|DELETE|CREATE|TABLE|DROP|ALTER|" +
             "INDEX|VIEW|JOIN|LEFT|RIGHT|INNER|OUTER|ON|AND|OR|NOT|NULL|IS|IN|AS|ORDER|BY|GROUP|" +
-            "HAVING|LIMIT|OFFSET|PRIMARY|KEY|FOREIGN|REFERENCES|DISTINCT|UNION|INTEGER|TEXT|REAL|BLOB)\\b",
+            "HAVING|LIMIT|OFFSET|PRIMARY|KEY|FOREIGN|REFERENCES|DISTINCT|UNION|INTEGER|TEXT|REAL|BLOB|" +
+            "CASE|WHEN|THEN|ELSE|END|LIKE|BETWEEN|EXISTS|ALL|ASC|DESC|CROSS|FULL|NATURAL|USING|WITH|" +
+            "RECURSIVE|INTERSECT|EXCEPT|UNIQUE|DEFAULT|CHECK|CONSTRAINT|CASCADE|AUTOINCREMENT|" +
+            "TRIGGER|PRAGMA|BEGIN|COMMIT|ROLLBACK|TRANSACTION|RETURNING|CAST|COLLATE)\\b",
         Pattern.CASE_INSENSITIVE
     )
+    /**
+     * "match", "case" and "type" are ordinary names as well, so they match only at the start of a
+     * line, together with its indentation: "match" and "case" when a subject or pattern and a ":"
+     * follow, "type" when a name and a "=" follow.
+     */
     val PY_KEYWORDS: Pattern = Pattern.compile(
         "\\b(and|as|assert|async|await|break|class|continue|def|del|elif|else|except|False|" +
             "finally|for|from|global|if|import|in|is|lambda|None|nonlocal|not|or|pass|raise|" +
-            "return|True|try|while|with|yield|self)\\b"
+            "return|True|try|while|with|yield|self)\\b" +
+            "|(?m:^[ \\t]*(?:(?:match|case)(?=[ \\t]+[\\w(\"'\\[\\{*-][^\\n]*:)" +
+            "|type(?=[ \\t]+\\w+[^\\n=]*=)))"
     )
+    /**
+     * "const" and "close" match only as the attribute of a local variable, directly between "<"
+     * and ">".
+     */
     val LUA_KEYWORDS: Pattern = Pattern.compile(
         "\\b(and|break|do|else|elseif|end|false|for|function|goto|if|in|local|nil|not|or|" +
-            "repeat|return|then|true|until|while)\\b"
+            "repeat|return|then|true|until|while)\\b" +
+            "|(?<=<)(?:const|close)(?=>)"
     )
     /**
      * Also matches preprocessor directives such as "#include".
      */
     val C_KEYWORDS: Pattern = Pattern.compile(
         "\\b(auto|char|double|float|int|long|short|signed|unsigned|struct|union|typedef|" +
-            "sizeof|volatile|register|extern|inline)\\b|#\\s*\\w+"
+            "sizeof|volatile|register|extern|inline|goto|restrict|bool|nullptr|constexpr|" +
+            "alignas|alignof|static_assert|thread_local|_Alignas|_Alignof|_Atomic|_Bool|" +
+            "_Complex|_Generic|_Imaginary|_Noreturn|_Static_assert|_Thread_local)\\b|#\\s*\\w+"
     )
     val CSS_ATTRS: Pattern = Pattern.compile("[\\w-]+(?=\\s*:)")
     /**
